When the server answers a profile request with something the app cannot read, the screen is never told. A user fetch or a user update whose reply is empty or does not fit the user model breaks off with an uncaught exception, and a notification status reply that cannot be parsed is only printed, so a load or a change of that setting ends with no result at all. Each of these four requests should end in its usual failure callback with a readable message, and an unreadable user reply must not replace the stored user.

The user fetch and the user update both hand the reply text straight to Gson and use the result at once: the token is set on it and it becomes the stored model. Nothing there allows for a reply that Gson rejects. Its parse errors are unchecked, so the compiler never asks for a handler, and the exception leaves the observer before any listener call that reports a result. Whoever is waiting for the user details hears neither success nor failure.

There is a second way to the same end. For an empty string Gson does not throw, it returns null, and the next statement calls setUserApiToken on that null. So catching the parse exception alone would leave half of the problem in place. I want both cases to meet at one check: the variable starts as null, the parse may fill it, a JsonParseException is printed, and if the variable is still null the failure is reported and the method returns. JsonParseException is the right type to catch because Gson's syntax errors derive from it, while an unrelated runtime error still surfaces.

The two notification handlers fail more quietly. They do catch JSONException, but the catch only prints the stack trace, and the comment in the update handler even admits that the listener gets no result call after onHideProgress. Probably a switch on the screen is then left in a state nobody has confirmed. The branch just above the catch already knows what to do with a reply lacking the pushnotification key: it calls onFailure with a localized message and code 0. A reply whose value cannot be read is the same kind of problem, so I use the same message and code there.

Two inputs show the difference. If the user request is answered with the text [], Gson expects an object, throws, and today the exception escapes; with the new lines it is printed, userModel stays null, and the listener receives onFailureOfGetUserDetails with the general "something went wrong" string and code 0. If the status request is answered with {"pushnotification":"on"}, the key is present, getInt throws a JSONException, and today only a stack trace results; afterwards onFailure follows the trace. A reply of {"pushnotification":1} still reports true in both versions.

For the text passed to the listener I considered e.getMessage(). Gson's wording talks about expected tokens and paths, which helps a developer but not someone looking at a profile screen, and these messages probably end up in front of the user. The localized string suits that better, and the details are still in the printed trace. An empty reply has no exception to quote anyway, so one fixed message serves both routes.

The order matters for the stored user. The check sits before the token is copied and before UserModel.setUserModel, so a bad reply returns without replacing the model. The update reports through onFailureOfGetUserDetails as well, since the listener has no failure callback of its own for updates. A failure after an update does not prove that the server refused the change, only that its answer was unusable; the same holds for the notification update. I accept that, because claiming success on an unreadable answer would be worse.

I thought about a shared helper for the two user replies, but the handlers are already written out side by side, and each differs in which success callback it ends with. Keeping the check inline leaves each request readable from top to bottom. The comment on the fetch says the token is copied on the next line, which would no longer hold, so it has to be reworded, and so does the one describing the silent catch.

The presenter creates the interactor with a plain constructor call, and that keeps working. A test should feed each user observer an empty string and an array, and expect one failure call, no success call and an unreplaced stored user. For both notification observers it should feed broken JSON and a non-numeric value, expecting exactly one onFailure with code 0, plus a valid value to show that success still arrives alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.R;
 import com.brisavan.base.api.ApiList;
@@ -88,10 +89,21 @@
                     new UserModel();
                 }
                 // Gson builds a fresh UserModel from the whole reply. Anything held only on the
-                // old model, such as the token, must therefore be copied across, which the next
-                // line does.
-                UserModel userModel = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
-                }.getType());
+                // old model, such as the token, must therefore be copied across, which is done
+                // below once the reply has proved readable.
+                UserModel userModel = null;
+                try {
+                    userModel = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (userModel == null) {
+                    // Gson returns null for an empty reply, so that case ends here together with
+                    // a reply that does not fit the model. The stored user is not replaced.
+                    listener.onFailureOfGetUserDetails(StringUtils.getAppKeyValue(context, R.string.msg_something_went_wrong), 0);
+                    return;
+                }
                 userModel.setUserApiToken(apiToken);
                 // The new model is stored before the listener is notified.
                 UserModel.setUserModel(userModel);
@@ -124,8 +136,19 @@
                 } else {
                     new UserModel();
                 }
-                UserModel userModel = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
-                }.getType());
+                UserModel userModel = null;
+                try {
+                    userModel = MyApplication.getInstance().getGson().fromJson(response.toString(), new TypeToken<UserModel>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (userModel == null) {
+                    // An empty or unreadable reply leaves the stored user in place. As the
+                    // listener has no update failure callback, the fetch one is used.
+                    listener.onFailureOfGetUserDetails(StringUtils.getAppKeyValue(context, R.string.msg_something_went_wrong), 0);
+                    return;
+                }
                 userModel.setUserApiToken(apiToken);
                 UserModel.setUserModel(userModel);
                 listener.onSuccessOfUpdateUserDetails();
@@ -199,9 +222,9 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or a pushnotification value that is not an
-                    // integer, is only printed here. After onHideProgress the listener then gets
-                    // no result call.
-                    e.printStackTrace();
+                    // integer, is reported like a reply without the key.
+                    e.printStackTrace();
+                    listener.onFailure(StringUtils.getAppKeyValue(context, R.string.msg_notification_status_responce_error), 0);
                 }
 
             }
@@ -236,7 +259,9 @@
                         listener.onFailure(StringUtils.getAppKeyValue(context, R.string.msg_notification_status_responce_error), 0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable status is reported like a reply without the key.
+                    e.printStackTrace();
+                    listener.onFailure(StringUtils.getAppKeyValue(context, R.string.msg_notification_status_responce_error), 0);
                 }
 
             }
